Picking a common repeat pattern in the weekday list means tapping each day one by one: five taps for every workday, seven for every day, and clearing means untapping each mark again. The list should offer one-step choices for every day, Monday to Friday, the weekend, and none. These should also be available for any given set of days. Each choice must leave the selected days and the ascending digit string consistent, and redraw the rows. Rows that are no longer selected must lose their mark instead of keeping a stale one.

Today the adapter keeps its state in two public fields. selectList holds 1-based day numbers, and dateList holds the same days as a string of single digits in ascending order. Apart from resetSelectList and direct assignment, both fields change in only two ways. A click on a row adds or removes that day. A bind of a row whose day is in selectList merges the digit into dateList if it is missing. The only bulk operation is resetSelectList, which swaps in a new empty list but leaves dateList and the rows alone. Nothing can set a whole pattern at once.

The natural way to offer such a pattern is to set the days and call notifyDataSetChanged, but onBindViewHolder cannot support that today. It only ever sets checkpoint to VISIBLE. When a row's day is not in selectList, the bind does nothing to the mark, so a rebound holder keeps whatever it showed before. It also only merges digits into dateList and never drops them.

Here is an example with the present lines. Suppose selectList is [1, 3] and dateList is "13". A caller then swaps in [6, 7] and calls notifyDataSetChanged. Rows 6 and 7 get their marks. Rows 1 and 3 keep theirs, because nothing sets them to GONE. The merge loop takes "13" to "136": at index 1 the digit 3 is not larger and a+1 equals the length, so it inserts at 2. It then takes "136" to "1367". The string now claims four days while the list holds two.

The first part of the fix is in onBindViewHolder. The existing if on selectList gets an else branch that sets checkpoint to GONE. Unselected rows then clear their mark on every bind, whatever they showed before. Rows probably start out hidden in the item layout already, so a first bind with nothing selected should look the same as now. The click handler decides between add and remove from checkpoint's visibility, so it stays correct once binds keep the mark honest.

The second part is the ordered digit insertion. The same loop appears twice, once in the bind and once in the else branch of the click handler, and the quick picks need it a third time. I am moving it into one private helper that takes the day number. Both existing spots will call it, and I am keeping the loop exactly as it is: insert before the first larger digit, or after the last digit when none is larger, or just append when dateList is empty. The bind still checks dateList.contains first, as it does today. The click path still does not check, so clicks behave exactly as before. The worked example in the old bind comment ("135" with day 4 gives "1345", with day 7 gives "1357") moves onto the helper, since that is where the loop now lives.

The third part is a public method that takes any set of days as int varargs. It starts a fresh list and an empty dateList. It walks day numbers from 1 to list.size(), which is 7, and keeps each day that appears among the arguments. Each kept day is added to the list and passed through the helper. At the end the method stores the list in selectList and calls notifyDataSetChanged.

Walking the day range rather than the arguments has three effects. Values such as 0 or 8 are skipped, repeats count once, and both fields come out in ascending order. The helper then simply appends each digit, but going through it keeps a single place that defines how dateList is built. On top of this method sit four thin methods: all seven days, 1 to 5, 6 and 7, and none. None is the empty call, so it leaves an empty list and an empty string.

I considered clearing selectList in place instead of replacing it. The dialog assigns its own list into selectList, and clearing in place would quietly empty that caller's list. resetSelectList already replaces the object, and its comment warns that a list obtained earlier keeps its old entries. Replacing the object here follows the same rule, and the new javadoc says so.

With the new lines, the same starting state of [1, 3] and "13" followed by the weekend pick gives selectList [6, 7] and dateList "67". The rebind then shows marks on rows 6 and 7 only, because rows 1 to 5 go to GONE. The workday pick gives [1, 2, 3, 4, 5] and "12345". Clicking Wednesday after that still goes through the visible-mark branch: replace drops the 3, giving "1245", and remove by value leaves [1, 2, 4, 5].

There is one difference in ordering. A quick pick fills selectList in ascending order, while clicks keep appending in tap order. dateList is ascending either way. The dialog reads dateList when it confirms, so it should not be affected, though whether anything relies on the order of selectList itself still has to be checked.

The dialog's use of the adapter stays as it is. It constructs the adapter, assigns selectList, may call resetSelectList, and later reads dateList, including the isNullOrBlank check before confirming. None of those members change their signature or meaning. The class comment gains a sentence saying that quick picks replace both fields and redraw the rows, so that readers of the fields know about the third way they can change.

A test should pin down these cases. The workday pick yields "12345" with five rows marked. The weekend pick after the workday pick yields "67", and rows 1 to 5 lose their marks. The call with 7, 0, 7 and 2 yields [2, 7] and "27". The all-days pick followed by the clear yields an empty list, an empty string and no visible marks. A click on Wednesday after the workday pick gives "1245". Finally, a plain click on an adapter with no quick pick still produces the same string as before, for example clicking 3 then 1 gives "13".

@@ -2,7 +2,8 @@
  * Shows the weekday names Monday to Sunday as a multi-select list and records the picks in two
  * shared fields: selectList holds 1-based day numbers, and dateList holds the same days as a
  * string of single digits in ascending order. Binding and clicks both update these fields, so
- * callers read them after the user has finished picking.
+ * callers read them after the user has finished picking. The quick picks (every day, workdays,
+ * weekend, none) replace both fields at once and redraw the rows.
  */
 package com.peltevel.manage.ui.adapter;
 
@@ -44,6 +45,31 @@
         mContext = context;
     }
 
+    /**
+     * Merges the digit for day into dateList in ascending order: it goes before the first larger
+     * digit, or after the last digit if none is larger; e.g. dateList "135" with day 4 stops at
+     * '5' and gives "1345", while day 7 reaches the end and gives "1357". It does not check
+     * whether the day is listed already.
+     */
+    private void insertDay(int day) {
+        StringBuffer strb = new StringBuffer(dateList);
+        if(!dateList.isEmpty()){
+            for (int a = 0;a < dateList.length();a++){
+                if(Integer.parseInt(Character.valueOf(dateList.charAt(a)).toString()) > day){
+                    strb.insert(a, Integer.toString(day));
+                    break;
+                }else{
+                    if(a+1 == dateList.length()){
+                        strb.insert(a+1, Integer.toString(day));
+                    }
+                }
+            }
+            dateList = strb.toString();
+        }else{
+            dateList = dateList + Integer.toString(day);
+        }
+    }
+
     @NonNull
     @Override
     public SelectRepeatDateAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,27 +85,15 @@
         // in dateList, get their digit merged into it, so preselected days reach the string too.
         if (!selectList.isEmpty() && selectList.contains(position + 1)) {
             holder.checkpoint.setVisibility(View.VISIBLE);
-            StringBuffer strb = new StringBuffer(dateList);
-            if(dateList.contains(Integer.toString(position + 1))){
-                // Bound again (after scrolling or a refresh): the day is listed already.
-            }else if(!dateList.isEmpty()){
-                // Inserts before the first larger digit, or after the last digit if none is
-                // larger; e.g. dateList "135" with day 4 stops at '5' and gives "1345", while day
-                // 7 reaches the end and gives "1357".
-                for (int a = 0;a < dateList.length();a++){
-                    if(Integer.parseInt(Character.valueOf(dateList.charAt(a)).toString()) > position + 1){
-                        strb.insert(a, Integer.toString(position + 1));
-                        break;
-                    }else{
-                        if(a+1 == dateList.length()){
-                            strb.insert(a+1, Integer.toString(position + 1));
-                        }
-                    }
-                }
-                dateList = strb.toString();
-            }else{
-                dateList = dateList + Integer.toString(position + 1);
-            }
+            if(!dateList.contains(Integer.toString(position + 1))){
+                // Bound again (after scrolling or a refresh) the day is listed already, so only
+                // a missing day is merged in.
+                insertDay(position + 1);
+            }
+        }else{
+            // A quick pick rebinds rows that may still show the mark of an earlier selection,
+            // so unselected rows clear it explicitly.
+            holder.checkpoint.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,22 +110,7 @@
                     selectList.remove(Integer.valueOf(position + 1));
                 }else {
                     selectList.add(position + 1);
-                    StringBuffer strb = new StringBuffer(dateList);
-                    if(!dateList.isEmpty()){
-                        for (int a = 0;a < dateList.length();a++){
-                            if(Integer.parseInt(Character.valueOf(dateList.charAt(a)).toString()) > position + 1){
-                                strb.insert(a, Integer.toString(position + 1));
-                                break;
-                            }else{
-                                if(a+1 == dateList.length()){
-                                    strb.insert(a+1, Integer.toString(position + 1));
-                                }
-                            }
-                        }
-                        dateList = strb.toString();
-                    }else{
-                        dateList = dateList + Integer.toString(position + 1);
-                    }
+                    insertDay(position + 1);
                     holder.checkpoint.setVisibility(View.VISIBLE);
                 }
             }
@@ -151,4 +150,54 @@
     public void resetSelectList(){
         this.selectList = new ArrayList<Integer>();
     }
+
+    /**
+     * Marks exactly the given days (1 for Monday to 7 for Sunday) and redraws the rows. Days
+     * outside that range are skipped and repeats count once. Like resetSelectList it puts a new
+     * list object in selectList, filled in ascending day order, and dateList is rebuilt from
+     * these days alone.
+     */
+    public void setSelectedDays(int... days){
+        ArrayList<Integer> picked = new ArrayList<Integer>();
+        dateList = "";
+        for (int day = 1; day <= list.size(); day++){
+            for (int wanted : days){
+                if (wanted == day){
+                    picked.add(day);
+                    insertDay(day);
+                    break;
+                }
+            }
+        }
+        this.selectList = picked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every day from Monday to Sunday.
+     */
+    public void selectAll(){
+        setSelectedDays(1, 2, 3, 4, 5, 6, 7);
+    }
+
+    /**
+     * Marks Monday to Friday only.
+     */
+    public void selectWorkdays(){
+        setSelectedDays(1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Marks Saturday and Sunday only.
+     */
+    public void selectWeekend(){
+        setSelectedDays(6, 7);
+    }
+
+    /**
+     * Unmarks every day and leaves dateList empty.
+     */
+    public void clearSelection(){
+        setSelectedDays();
+    }
 }
